The member card's right column puts the function label and the plain icon in the same 50x50 square, but nothing in the card helps a caller pick which one shows. Today each holder has to flip the visibility of both views, and of the VIP icon, by hand. A careless combination leaves the text and the icon drawn on top of each other. I'd like the card itself to offer a simple way to say "show the label", "show the icon" or "show neither" in that square, and to show or hide the VIP icon. Existing code that touches the public views directly should keep working.

The card builds a right column 200 units wide, aligned to the parent's right edge. It holds three children. The first, `functionText`, is a 50x50 vertically centered text view with a left margin of 15. The second, `normalImg`, is a 50x50 vertically centered image view, also with a left margin of 15. The third, `vipImg`, is the same size but has a left margin of 60. The comment above those margins already admits the first two share the same square. The constructor sets no visibility, so after construction all three are visible. That means the text and the icon are both drawn in that one square.

Everything about what the square shows is left to the holder. From what I know of the adapter, it sets `functionText` and `normalImg` to GONE in some branches and sets a background drawable on `normalImg`. It also has a helper that makes every view on the card VISIBLE at once. That helper is exactly the case where the label and the icon end up stacked. The image view is added to the column after the text view, so it probably draws over the label. The card knows the two views collide, but it gives the caller no way to treat them as one either-or slot. So the exclusivity rule lives in every caller, or in none.

What I want is a small, card-level option for the right column's shared slot. It should have three states: nothing, the function label, or the plain icon. The VIP icon should get its own on/off switch, because its 60-unit margin puts it beside the shared square rather than on it. The card is the one place that knows the layout, so that is where the rule belongs.

I'll express the slot state as three public int constants and a `setRightMode(int)` method. This file already passes layout rules as plain int arrays of `RelativeLayout` constants. Plain ints match that style better than a new enum type, and callers can reach them as `MemberCardItem.RIGHT_MODE_ICON`. The method sets `functionText` to VISIBLE only in the function mode and `normalImg` to VISIBLE only in the icon mode. Whatever is not selected goes to GONE, which is the same value the adapter already uses to hide these views. A value outside the three constants throws an `IllegalArgumentException` naming the value, so a typo shows up at once instead of silently hiding both views.

I also want two convenience setters, because most callers change content and visibility together. `setRightFunction(CharSequence)` sets the label text and switches to the function mode. `setRightIcon(int)` sets the plain icon through `setBackgroundResource` and switches to the icon mode. I use `setBackgroundResource` rather than `setImageResource` on purpose. The adapter paints both `normalImg` and `vipImg` that way, and using the other call would draw the drawable differently from what callers produce today. `setVipVisible(boolean)` toggles `vipImg` between VISIBLE and GONE and never touches the shared slot.

I considered storing the current mode in a field and adding a getter. I'm leaving that out. The constructor does not apply any mode, and the public view fields stay writable, so callers can still call `setVisibility` directly. The adapter's show-everything helper does exactly that. A stored mode would quickly disagree with what is on screen, and a getter returning stale state is worse than having none.

I also considered making the constructor apply a default mode, for example hiding the label. That would change what every existing card looks like before the holder touches it. It would also make the header comment's promise, that the constructor sets no visibility, untrue. So the constructor stays as it is. The new methods change visibility only when called, and every line that reaches into `titleText`, `subText`, `functionText`, `normalImg`, `vipImg` or `baseLayout` keeps compiling and behaving as today.

Here is a first example. A caller wants a shop arrow in the slot. Today it has to set the drawable on `normalImg`, make `normalImg` VISIBLE and remember to make `functionText` GONE. Forgetting the last step leaves the label text under the arrow. With the new lines, `setRightIcon(R.drawable.shop_right)` sets the background, leaves `normalImg` VISIBLE, turns `functionText` GONE, and leaves `vipImg` as it was.

A second example is a call with an unknown mode. `setRightMode(5)` throws `IllegalArgumentException` with the message "Unknown right mode: 5". Neither view changes, because the check runs before any `setVisibility` call. `setRightMode(RIGHT_MODE_NONE)` sets both shared views to GONE, so the 50x50 square is empty. The VIP icon keeps its own state, since its margin of 60 puts it mostly outside that square anyway.

Edge cases are few. `setRightFunction(null)` passes null to `setText`, which the platform treats as empty text, so the label shows nothing and the slot still counts as function mode. I won't add a null check, since the card does not validate text anywhere else. Calling the setters repeatedly is harmless: each call fully decides both shared views, so the last call wins regardless of order. If a caller later uses the adapter's show-everything helper, the views overlap again. That is the caller's explicit choice, and I'll say in the javadoc that direct visibility changes bypass the slot rule.

The code needs one new import, `android.view.View`, for the visibility constants. I also have to update two comments. The file header must now say the constructor still sets nothing, but that the right column offers the mode and VIP setters. The comment about the 15-unit offsets should say the two views are meant to be shown one at a time through the mode setter. No other code in the file changes. The layout sizes, margins, colors and text sizes stay exactly as they are.

A test should construct a card and check a few cases. First, all three right-column views are still VISIBLE before any setter runs. Second, each of the three modes leaves exactly the expected views visible and the others GONE. Third, `setRightMode` with an unknown value throws and leaves visibility untouched. Fourth, `setRightIcon` and `setRightFunction` switch the mode while `vipImg` keeps the visibility it had. Finally, `setVipVisible(false)` hides only `vipImg`.

@@ -3,13 +3,16 @@
  * and image views as public fields for callers to fill. A 100-unit-high base is split into a
  * 440-unit left column, which stacks a title over a subtitle, and a 200-unit right column, which
  * holds a function label and two icons. The constructor does all the work. It sets no text, images
- * or visibility, so those are left to whoever holds the card.
+ * or visibility, so those are left to whoever holds the card. For the right column the card offers
+ * setRightMode, setRightFunction, setRightIcon and setVipVisible, which keep the function label and
+ * the plain icon from being shown in their shared square at the same time.
  */
 package com.jaltator.mimibox.Item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
     public FreeTextView functionText;
     public ImageView normalImg;
     public ImageView vipImg;
+
+    /** The shared square in the right column shows neither the function label nor the plain icon. */
+    public static final int RIGHT_MODE_NONE = 0;
+    /** The shared square in the right column shows the function label. */
+    public static final int RIGHT_MODE_FUNCTION = 1;
+    /** The shared square in the right column shows the plain icon. */
+    public static final int RIGHT_MODE_ICON = 2;
 
     public MemberCardItem(Context context) {
         super(context);
@@ -100,8 +110,8 @@
         );
         functionText.setTextColor(Color.BLACK);
         // functionText and normalImg both get a 15-unit left offset inside the right column, so
-        // they occupy the same 50x50 vertically centered square. vipImg is pushed further right,
-        // to 60.
+        // they occupy the same 50x50 vertically centered square and are meant to be shown one at a
+        // time through setRightMode. vipImg is pushed further right, to 60.
         setMargin(functionText,15,0,0,0);
         normalImg = (ImageView)layout5.addFreeView(
                 new ImageView(mContext),
@@ -116,4 +126,41 @@
 
 
     }
+
+    /**
+     * Chooses what the shared 50x50 square in the right column shows. The selected view becomes
+     * VISIBLE and the other one GONE; RIGHT_MODE_NONE hides both. vipImg is left untouched.
+     * Setting visibility on functionText or normalImg directly bypasses this rule.
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_MODE_NONE && mode != RIGHT_MODE_FUNCTION && mode != RIGHT_MODE_ICON) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        functionText.setVisibility(mode == RIGHT_MODE_FUNCTION ? View.VISIBLE : View.GONE);
+        normalImg.setVisibility(mode == RIGHT_MODE_ICON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the function label text and shows it in the shared square, hiding the plain icon.
+     */
+    public void setRightFunction(CharSequence text) {
+        functionText.setText(text);
+        setRightMode(RIGHT_MODE_FUNCTION);
+    }
+
+    /**
+     * Sets the plain icon as the background of normalImg and shows it in the shared square,
+     * hiding the function label.
+     */
+    public void setRightIcon(int resId) {
+        normalImg.setBackgroundResource(resId);
+        setRightMode(RIGHT_MODE_ICON);
+    }
+
+    /**
+     * Shows or hides the VIP icon beside the shared square without changing the shared square.
+     */
+    public void setVipVisible(boolean visible) {
+        vipImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
